An opened-red-packet notice shows only "..." in the chat when its extra data is missing or cannot be parsed, even though the message carries readable text that the conversation list already uses as its preview. A notice whose extra lacks the needed user name likewise shows "..." where the name belongs. In these cases the row should show the message's own text, so chat and list agree and the user can tell what happened. If that text is blank too, today's output should stay. Notices with a usable name must read exactly as now.

The row gets its text from one source only, the extra JSON. bindView starts content_message at "...", puts that in the TextView, and replaces it only when openExtra has text and parses into an OpenRedPackageMessageExtraMeta. If either step fails, the three dots are what the user reads. The existing comment makes clear that this is deliberate protection against stale text in a recycled row, and that part is sound. The weak point is the value chosen for it.

The message has a second source of words. getContentSummary builds the list preview from content.getContent(), so the same message can read sensibly in the conversation list and then turn into "..." once the chat is opened. bindView never consults that field, and that is the whole cause: the information is in the object already being bound, but the row ignores it.

The blank name is a milder form of the same gap. When the extra parses but getSendUserName() is blank on an outgoing message, or getRecvUserName() is blank on an incoming one, the format string is filled with "...". The sentence survives, but the part that makes it worth reading is gone. I treat that as an extra which cannot serve this row, and let the message's own text take over if there is any.

The simplest shape is to change the starting value and keep the order of operations. A small helper returns content.getContent() when it has text and the dots otherwise, and bindView still sets that first and overwrites it later. The protection for recycled rows therefore remains: every bind that gets as far as the holder writes a fresh text before it looks at the extra. Returning early or clearing the view separately would only add paths that have to be kept in step.

For the name case I pick the name and the format resource by direction first, then decide once whether the sentence should be built. The condition is that the name has text, or that the message's own content has none. The second half matters: with both blank, the user should still get the directional sentence with "..." in it, as today, because that says more than bare dots. Without it, the row would fall back to the placeholder alone and lose something it currently shows.

Take an outgoing message with a null extra and the content "Red packet opened". At present the row shows "...", while the preview shows "Red packet opened". With the new lines the row shows "Red packet opened" as well. If the extra is non-blank but malformed and the parser throws, the catch leaves openExtraMeta null and the outcome is the same. If the content is null, both old and new give "...".

Now take an incoming message whose extra parses with a receiver name of "Li". The old lines format open_your_private_red_package with "Li"; the new ones choose the same resource and the same argument, so the result is identical. If that name is a single space and the content is "Red packet opened", the old text is the formatted sentence with "..." in place of the name, and the new text is "Red packet opened". If the content is a single space too, the formatted sentence with "..." comes back.

One trade-off deserves a check. The content field is a single string, probably written on the sending side, so its wording may not suit both directions equally well. The preview already shows it without regard to direction, so the row would say nothing the list does not say. It is still worth looking at what the sender puts there before relying on it. This is also why I keep the formatted sentence in first place whenever a name exists, instead of always preferring the content.

I considered changing getContentSummary to share the new helper and decided against it. The preview deliberately yields an empty string for empty content, and the helper would turn that into dots in the conversation list, which nobody needs. The preview also uses TextUtils.isEmpty while the row logic uses StringUtils.hasText; for the row I want the latter, since a whitespace-only notice would look like an empty row. The dots now have two uses, so they get a named constant, and the comments that describe the placeholder need to speak of the fallback instead.

A test should bind one view repeatedly and read the TextView each time. It should cover a missing extra and a malformed one, each with and without content, and a blank name in each direction, again with and without content. It should also cover a good name in each direction to pin the existing sentences. Binding a complete notice first and a broken one second to the same view would confirm that no earlier text leaks through.

@@ -1,8 +1,9 @@
 /*
  * Renders OpenRedPackageMessage in the chat as a centered notice without a portrait. newView
  * inflates the row and stores a ViewHolder in its tag. bindView reads that holder back and fills
- * the text from the message's extra JSON and its direction. getContentSummary supplies the list
- * preview from the content field. Taps and long presses do nothing.
+ * the text from the message's extra JSON and its direction. When the extra cannot supply the
+ * needed name, the row shows the content field instead, if that has text. getContentSummary
+ * supplies the list preview from the same content field. Taps and long presses do nothing.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -29,6 +30,9 @@
 
 @ProviderTag(messageContent = OpenRedPackageMessage.class, showPortrait = false, centerInHorizontal = true)
 public class OpenRedPackageMessageItemProvider extends IContainerItemProvider.MessageProvider<OpenRedPackageMessage> {
+
+    // Stands in for a missing name, and for the whole notice when the message has no usable text.
+    private static final String PLACEHOLDER_TEXT = "...";
 
     public class ViewHolder {
 
@@ -61,26 +65,36 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
         String openExtra = content.getExtra();
-        // The placeholder is set first, so a recycled row never keeps an earlier message's text
+        // The fallback is set first, so a recycled row never keeps an earlier message's text
         // when the extra is missing or fails to parse.
-        String content_message= "...";
+        String content_message = getFallbackText(content);
         holder.tv_iorpm_content.setText(content_message);
         if (StringUtils.hasText(openExtra)) {
             OpenRedPackageMessageExtraMeta openExtraMeta = null;
             try {
                 // Parse errors are swallowed and leave openExtraMeta null, which keeps the
-                // placeholder text.
+                // fallback text.
                 openExtraMeta = JsonParser.<OpenRedPackageMessageExtraMeta>parseObjectDefault(openExtra, OpenRedPackageMessageExtraMeta.class);
             } catch (Exception e) {
             }
             if (openExtraMeta != null) {
                 // Outgoing messages fill the first format string with the sender name, incoming
-                // ones fill the second with the receiver name. A blank name becomes the
-                // placeholder.
-                if (message.getMessageDirection() == Message.MessageDirection.SEND)
-                    content_message = String.format(v.getContext().getString(R.string.you_open_private_red_package), StringUtils.hasText(openExtraMeta.getSendUserName()) ? openExtraMeta.getSendUserName() : "...");
-                else
-                    content_message = String.format(v.getContext().getString(R.string.open_your_private_red_package), StringUtils.hasText(openExtraMeta.getRecvUserName()) ? openExtraMeta.getRecvUserName() : "...");
+                // ones fill the second with the receiver name.
+                String userName;
+                int formatResId;
+                if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+                    userName = openExtraMeta.getSendUserName();
+                    formatResId = R.string.you_open_private_red_package;
+                } else {
+                    userName = openExtraMeta.getRecvUserName();
+                    formatResId = R.string.open_your_private_red_package;
+                }
+
+                // With a blank name the message's own text says more than a sentence with a gap,
+                // so the fallback stays. Only when that text is blank too does the placeholder
+                // take the place of the name.
+                if (StringUtils.hasText(userName) || !StringUtils.hasText(content.getContent()))
+                    content_message = String.format(v.getContext().getString(formatResId), StringUtils.hasText(userName) ? userName : PLACEHOLDER_TEXT);
 
                 holder.tv_iorpm_content.setText(content_message);
             }
@@ -98,6 +112,17 @@
         return new SpannableString(!TextUtils.isEmpty(content.getContent()) ? content.getContent() : "");
     }
 
+    /*
+     * Text for a row whose extra is of no use: the message's own content, which the list preview
+     * shows as well, or the placeholder when that content is blank.
+     */
+    private String getFallbackText(OpenRedPackageMessage content) {
+        if (StringUtils.hasText(content.getContent()))
+            return content.getContent();
+
+        return PLACEHOLDER_TEXT;
+    }
+
     @Override
     public void onItemClick(View view, int position, OpenRedPackageMessage content, UIMessage message) {
     }
